The main tab screen spells out its tab-selection rule three times. The "TABINDEX" prefix appears as a bare literal where the intent is built and again in both places that read it back, and the two parsers are written slightly differently. The download-complete receiver nests four levels deep and mixes the download query with the decision to install. The back-key handler threads one result flag through nested branches and reads the clock twice. Please untangle these so each rule lives in one place. Tab selection, the update install flow and double-back exit must behave exactly as they do now.

Three parts of this activity say the same thing more than once or bury a simple decision under nesting. None of them is wrong today. Each is harder to change safely than it should be.

The first is the tab action. `createIntent(ctx, tabIndex)` writes the action as the literal "TABINDEX#" plus the index. `onCreate` and `onNewIntent` each read it back on their own. Both check `action.startsWith("TABINDEX")` and then take `action.substring("TABINDEX#".length())` before handing the result to `Integer.parseInt`. `onCreate` does it in one expression. `onNewIntent` goes through a local `index`. If someone later changes the format in `createIntent`, they have to find two more string literals and keep them matching.

The cure is one private method that takes the action string and selects the tab, called from both lifecycle methods, with the prefix held in a constant that `createIntent` uses too. I am careful not to tighten the check while doing this. Today the guard only tests for "TABINDEX", without the "#", but the substring skips the length of "TABINDEX#".

So an action like "TABINDEX5" passes the guard. `substring(9)` of a nine-character string gives "", and `parseInt` throws `NumberFormatException`. That is current behaviour. The refactor is not the place to decide it should be ignored instead.

I therefore keep two constants. `TAB_ACTION_MARKER` is "TABINDEX" and is used in the guard. `TAB_ACTION_PREFIX` is the marker plus "#" and is used for the substring and by `createIntent`. With "TABINDEX#3" the old and new code both take the substring "3" and call `setTabIndex(3)`. With "TABINDEX5" both throw. A null action or any other action is ignored as before.

The comment in `onCreate` about the required format moves onto the new method, because that is where the parsing now happens. The comment above `createIntent` still describes "TABINDEX#n" correctly.

Callers build intents with `createIntent(ctx, 0)`, `3`, `4` and `2`. One test calls `c.newIntent(MainActivity.createIntent(app(), 2))`. Their actions are byte-for-byte what they were, so both the launch path and the `onNewIntent` path still land on the same tab.

While I am in `onCreate`, each `addTab` call starts with `getResources().getString(...)`. `getString(int)` on the activity is the same lookup through `Context` and reads much more plainly across five lines. The order of the five `addTab` calls does not change, so the tab indexes that `setCurrentTab` and the intent action refer to stay fixed.

The second spot is `onKeyDown`. It starts with `result = true` and wraps the whole back-key logic in an if, whose else assigns `super.onKeyDown`. It also calls `System.currentTimeMillis()` once to compare and again to store. I rewrite it with an early return for the not-back-or-repeated case.

After that guard it reads the clock once into `now`, compares against `EXIT_INTERVAL_MS` (3500), and returns true on both the toast path and the exit path. The condition stays `lastTime == 0 || now - lastTime > EXIT_INTERVAL_MS`.

Take the example the existing comment gives. A first press at 1000 ms shows the toast and stores 1000. A press at 3000 ms gives a gap of 2000, which is not more than 3500, so `lastTime` resets to 0 and the activity finishes. A press at 6000 ms instead gives a gap of 5000, so the toast shows again and `lastTime` becomes 6000.

The only difference is that the stored timestamp is now exactly the one that was compared, instead of one read a moment later. Nothing outside the method can observe that. I keep the example in the comment, split around the new structure.

The third spot is the download receiver. `onReceive` nests an action check, an id check, a `DownloadManager` query with a cursor in try/finally, and the final length-and-signature decision, ending four or five levels deep. Its indentation also mixes tabs and long runs of spaces.

The query part has a clear job of its own: given a download id, produce the local file of a successful download. I move it into a private method `findDownloadedFile(Context, long)` on the activity, next to `hasSameSignature` and `installPrograme`, which the receiver already calls on the outer instance.

The method keeps every detail. It filters by id and by `STATUS_SUCCESSFUL`, reads `COLUMN_LOCAL_URI` only when `moveToFirst` succeeds, falls back to the empty string when there is no row or the URI is null, closes the cursor in finally, and strips "file://". The receiver then turns into two early returns, one for the action and one for the id comparison against `mUpdateDialogUtil.getDownloadId()`, followed by the unchanged install-or-fail decision.

I name the 10-byte floor `MIN_UPDATE_LENGTH` and keep the comparison strict, `f.length() > MIN_UPDATE_LENGTH`. A 10-byte file is still rejected, just as with `f.length()>10`. I do not touch `hasSameSignature` or the order of the two checks, and the toast texts and the `installPrograme(f)` call stay the same.

For a failed download the old and new paths agree. The status filter yields no row, the path is "", `new File("")` reports length 0, and the user sees "下载失败！". For a successful download whose local URI is "file:///storage/x.apk", both paths build `/storage/x.apk` and go on to the signature check. A broadcast for some other id returns before any query in both versions. A missing id extra gives -1 and is compared the same way.

I also consider folding the `addTab` calls into a loop over arrays of resources and fragment classes. That would need the exact parameter type `addTab` declares for the fragment class in the base class, and I would have to guess it. Five explicit calls read fine once the `getResources()` noise is gone, so I leave them as calls.

I do not touch the lifecycle pairing of `registerReceiver` in `onResume` and `unregisterReceiver` in `onPause`. I also leave the no-op overrides alone; removing them is a separate tidy-up.

For tests, the useful checks are the ones already exercised through `createIntent`. Starting with index 4, then delivering a new intent for index 2, should leave tab 2 selected. It is also worth pinning down that an intent without an action keeps the default tab, and that an action of "TABINDEX5" still fails the way it does now, so a later tightening of the prefix becomes a deliberate decision. On the download side, the receiver should ignore an id different from the updater's and should report failure when the download query returns no successful row.

@@ -37,6 +37,22 @@
 public class MainActivity extends TabAcitivty{
 	UpdateDialogUtil mUpdateDialogUtil;
 	DownloadCompleteReceiver mDownloadCompleteReceiver ;
+	/**
+	 * An action must start with this marker to be read as a tab selection.
+	 */
+	private static final String TAB_ACTION_MARKER = "TABINDEX";
+	/**
+	 * Prefix written by createIntent; the tab index follows it.
+	 */
+	private static final String TAB_ACTION_PREFIX = TAB_ACTION_MARKER + "#";
+	/**
+	 * Longest gap in milliseconds between two back presses that still closes the screen.
+	 */
+	private static final long EXIT_INTERVAL_MS = 3500;
+	/**
+	 * A downloaded update must be strictly larger than this many bytes.
+	 */
+	private static final long MIN_UPDATE_LENGTH = 10;
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, MainActivity.class);
     }
@@ -48,7 +64,7 @@
     public static Intent createIntent(Context ctx,int tabIndex) {
         Intent it = new Intent(ctx, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.setAction("TABINDEX#"+tabIndex);
+        it.setAction(TAB_ACTION_PREFIX + tabIndex);
         return it;
     }
     @Override
@@ -56,19 +72,14 @@
         super.onCreate(savedInstanceState);
         // The order of these calls fixes the tab indexes that setTabIndex and createIntent refer
         // to.
-        addTab(getResources().getString(R.string.home), R.drawable.sl_bg_tab_home, -1, HomeFragment.class);
-        addTab(getResources().getString(R.string.sort), R.drawable.sl_bg_tab_category, -1, CategoryFragment.class);
-        addTab(getResources().getString(R.string.store), R.drawable.sl_bg_tab_njl, -1, NjlCenterFragment.class);
-        addTab(getResources().getString(R.string.cart), R.drawable.sl_bg_tab_shop_cart, -1, ShopCartFragment02.class);
-        addTab(getResources().getString(R.string.user), R.drawable.sl_bg_tab_user, -1, UserFragment.class);
+        addTab(getString(R.string.home), R.drawable.sl_bg_tab_home, -1, HomeFragment.class);
+        addTab(getString(R.string.sort), R.drawable.sl_bg_tab_category, -1, CategoryFragment.class);
+        addTab(getString(R.string.store), R.drawable.sl_bg_tab_njl, -1, NjlCenterFragment.class);
+        addTab(getString(R.string.cart), R.drawable.sl_bg_tab_shop_cart, -1, ShopCartFragment02.class);
+        addTab(getString(R.string.user), R.drawable.sl_bg_tab_user, -1, UserFragment.class);
         setDotsLayoutVisiable(true);
         initDotsView();
-        String action = getIntent().getAction();
-        // The action must be "TABINDEX#" followed by an integer, as createIntent builds it. Any
-        // other text after the prefix makes parseInt throw.
-        if(action!=null && action.startsWith("TABINDEX")){
-        	setTabIndex(Integer.parseInt(action.substring("TABINDEX#".length())));
-        }
+        selectTabFromAction(getIntent().getAction());
         // The receiver is only registered between onResume and onPause, so a download that
         // finishes while this screen is paused is not handled here.
         mDownloadCompleteReceiver = new DownloadCompleteReceiver();
@@ -81,10 +92,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	String action = intent.getAction();
-    	if(action!=null && action.startsWith("TABINDEX")){
-    		String index = action.substring("TABINDEX#".length());
-    		setTabIndex(Integer.parseInt(index));
+    	selectTabFromAction(intent.getAction());
+    }
+    /**
+     * Selects the tab encoded in an action that starts with TAB_ACTION_MARKER. The action must be
+     * TAB_ACTION_PREFIX followed by an integer, as createIntent builds it. Any other text after
+     * the prefix makes parseInt throw. A null or unrelated action leaves the tab unchanged.
+     */
+    private void selectTabFromAction(String action) {
+    	if(action!=null && action.startsWith(TAB_ACTION_MARKER)){
+    		setTabIndex(Integer.parseInt(action.substring(TAB_ACTION_PREFIX.length())));
     	}
     }
     public void setCurrentTab(int index){
@@ -120,24 +137,24 @@
 	  private long lastTime = 0;
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        boolean result = true;
-	        // A repeat count of 0 ignores auto-repeat from a held key. For example, a press at
-	        // 1000 ms shows the toast. A second press at 3000 ms (2000 ≤ 3500) exits. A second
-	        // press at 6000 ms shows the toast again and restarts the window.
-	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	            if (lastTime == 0 || System.currentTimeMillis() - lastTime > 3500) {
-	                ToastUtil.show(this, "再按一次退出程序");
-	                lastTime = System.currentTimeMillis();
-	            } else {
-	                lastTime = 0;
-	                finish();
-	                // After finish, System.exit ends the whole process.
-	                System.exit(0);
-	            }
-	        } else {
-	            result = super.onKeyDown(keyCode, event);
+	        // A repeat count of 0 ignores auto-repeat from a held key.
+	        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+	            return super.onKeyDown(keyCode, event);
 	        }
-	        return result;
+	        long now = System.currentTimeMillis();
+	        // For example, a press at 1000 ms shows the toast. A second press at 3000 ms
+	        // (2000 ≤ 3500) exits. A second press at 6000 ms shows the toast again and restarts
+	        // the window.
+	        if (lastTime == 0 || now - lastTime > EXIT_INTERVAL_MS) {
+	            ToastUtil.show(this, "再按一次退出程序");
+	            lastTime = now;
+	            return true;
+	        }
+	        lastTime = 0;
+	        finish();
+	        // After finish, System.exit ends the whole process.
+	        System.exit(0);
+	        return true;
 	    }
 	    @Override
 		protected void onResume() {
@@ -179,44 +196,53 @@
 			}
 		}
 
+		/**
+		 * Returns the local file of the given download if it succeeded. Filtering by status means
+		 * a failed download returns no row, which leaves the file name empty, as does a missing
+		 * local URI.
+		 */
+		private File findDownloadedFile(Context context, long downloadId) {
+			String fileName="";
+			DownloadManager downloadManager= (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			Cursor c = downloadManager.query(query);
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						if (localUri != null) {
+							fileName = localUri;
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return new File(fileName.replace("file://", ""));
+		}
+
 		public class DownloadCompleteReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(
+				if (!intent.getAction().equals(
 						DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-					long completeDownloadId = intent.getLongExtra(
-							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-					// Ignores any download other than the updater's. A missing id extra gives -1.
-					if (completeDownloadId == mUpdateDialogUtil.getDownloadId()) {
-						String fileName="";
-						DownloadManager downloadManager= (DownloadManager) context
-								.getSystemService(Context.DOWNLOAD_SERVICE);
-						DownloadManager.Query query = new DownloadManager.Query();
-		                query.setFilterById(completeDownloadId);
-		                // Filtering by status means a failed download returns no row, which leaves
-		                // fileName empty.
-		                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-		                Cursor c = downloadManager.query(query);
-		                if (c != null) {
-		                	try {
-		                		if (c.moveToFirst()) {
-		                			String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-		                			if (localUri != null) {
-		                				fileName = localUri;
-		                			}
-		                		}
-		                	} finally {
-		                		c.close();
-		                	}
-		                }
-		                File f = new File(fileName.replace("file://", ""));
-		                if(f.length()>10 && hasSameSignature(f)){
-		                	ToastUtil.show(context, "下载完成！");
-							installPrograme(f);
-		                }else{
-		                	ToastUtil.show(context, "下载失败！");
-		                }
-					}
+					return;
+				}
+				long completeDownloadId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Ignores any download other than the updater's. A missing id extra gives -1.
+				if (completeDownloadId != mUpdateDialogUtil.getDownloadId()) {
+					return;
+				}
+				File f = findDownloadedFile(context, completeDownloadId);
+				if(f.length()>MIN_UPDATE_LENGTH && hasSameSignature(f)){
+					ToastUtil.show(context, "下载完成！");
+					installPrograme(f);
+				}else{
+					ToastUtil.show(context, "下载失败！");
 				}
 			}
 		}
